On the second setup screen, the server can accept the administrator password and the initial settings download can still fail. When that happens the user stays on the screen with only a toast, and the next press sends the same password to the server again before the download is retried. A flaky connection therefore costs an extra round trip and another wait dialog on every attempt. Once the password has been accepted, the screen should remember it and let the button retry just the settings download. This should hold across rotation and end as soon as the password is edited.

Right now the only path through this screen is one long chain inside the button's click listener. The password text is read and run through Setup1Activity.arabicToDecimal. A cancellable progress dialog is created and handed to ServerMethods.setProgressDialog, and ServerMethods.IsAdmin is called. Only when data.Result equals "true" does the anonymous OnServerResult call Syncer.startSyncSettings. Its Updatable either opens LoginActivity with type "initialize" and finishes, or, when the update object is null, shows the "error receiving initial settings" toast and returns.

That null branch is the weak spot. The inline comment says a null update means a failed settings download and that the user stays on this screen. The screen has already learned that the password is valid, but it does not keep that fact anywhere. The next press starts again from the password check, with a new wait dialog and a new IsAdmin call, even though nothing about the password has changed. The settings download is the step that failed, and it cannot be retried on its own.

Take an example. The user types "۱۲۳۴". It becomes "1234", the server answers "true", and the settings sync reports null. Today the user sees the toast, presses the button again, and "1234" goes to IsAdmin a second time before startSyncSettings runs again. If the connection is unreliable, each retry now has two chances to fail instead of one, and the second failure can arrive through onFail as a network toast that says nothing about settings.

What I want is a small piece of state on the activity: a boolean adminVerified, set when the server accepts the password. The click listener checks it first. When it is set, the listener skips the conversion, the dialog and IsAdmin, and goes straight to the settings download. The Syncer call therefore has to leave the nested callback and become its own method, startSettingsSync, so the success branch of onResult and the early branch of onClick can share it. The onUpdate body moves over unchanged apart from re-enabling the button in the null branch: the null toast, the "initialize" intent, startActivity and finish. Its comments stay, because they are still true.

I could instead retry startSyncSettings automatically inside the null branch. That takes control away from the user and can loop while the network is down. A separate retry button is not possible either, because I would have to touch the layout, and this change stays within this activity. Reusing imManagerBtn and changing its label to a retry label keeps the layout as it is. I keep the label the layout gives in defaultButtonText, read right after findViewById, so it can be put back.

Verification has to end when the password changes, or the user could edit the field and still get through on the old acceptance without the server seeing the new text. A TextWatcher on password does this in afterTextChanged. If adminVerified is set, it calls setAdminVerified(false), which clears the flag and restores the default label. From then on the next press goes through IsAdmin with whatever is typed. For example, after "1234" is accepted and the sync fails, editing the field to "12345" resets the state, and the next press sends "12345" to the server.

Rotation is the tricky case. I save adminVerified in onSaveInstanceState under a constant key. EditText restores its own text in super.onRestoreInstanceState, which runs after onCreate, and that setText fires the watcher I have just added. If I read the flag in onCreate, the restored text would clear it right away. So I read it in onRestoreInstanceState after calling super, and apply it through setAdminVerified so the label matches too. onCreate keeps the field's default of false and needs no bundle logic.

I also disable the button for as long as startSettingsSync is running and enable it again in the null branch. Without that, a second tap during a slow download on the retry path would start a second sync, because no progress dialog covers that path any more. I am not sure whether Syncer shows its own progress UI; probably it does not, since this screen never dismisses anything on its behalf. Disabling is the safe choice either way. The success path finishes the activity, so the button never needs enabling there. A rotation during a sync rebuilds the button enabled, which is acceptable.

The label changes to the retry text as soon as verification succeeds, not only after a failure. While the sync runs the button is disabled. If the sync succeeds the screen closes, so the retry label is only usable after a failure. Setting it in one place, setAdminVerified, keeps the label and the flag from drifting apart. The retry text is a Persian literal, matching how this file already writes its toasts inline rather than through string resources.

Nothing changes for the other outcomes. A Result other than "true" still shows the invalid-password toast and leaves the flag false. onFail still maps nullObject and timeout, exception, and notAcceptable to the same three toasts, and stays silent for any other status. The progress dialog for the IsAdmin path is still created and handed to ServerMethods in the same way, and back still restarts Setup1Activity. Setup1Activity only starts this screen with a plain intent, so no caller depends on anything I touch.

The header comment describes the flow as "true" leading to startSyncSettings and a non-null update opening LoginActivity. That stays accurate, but it should also say that a failed download leaves the password accepted and the button retrying the download until the password text changes. I add that sentence there so the class summary stays honest.

A test should pin down four things. After IsAdmin returns "true" and the sync reports null, a second click calls startSyncSettings without calling IsAdmin. Any edit to the password field resets the label and sends the next click back through IsAdmin. The verified state survives recreation even though the restored text fires the watcher. While a sync is pending the button is disabled, and it is enabled again on a null update.

@@ -3,13 +3,17 @@
  * fetching the initial settings. The button converts the entered digits to ASCII, shows a
  * cancellable progress dialog and calls IsAdmin. When the reply is "true", it runs
  * Syncer.startSyncSettings, and a non-null update opens LoginActivity marked with type
- * "initialize". Back returns to Setup1Activity.
+ * "initialize". If the settings download fails, the accepted password is remembered and the
+ * button retries only the download until the password text changes. Back returns to
+ * Setup1Activity.
  */
 package com.example.nazemi.atiranhamrah.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
     ServerMethods serverMethods = new ServerMethods();
     Button imManagerBtn;
     EditText password;
+    // Set once the server has accepted the password, so a failed settings download can be retried
+    // without asking the server again.
+    boolean adminVerified = false;
+    CharSequence defaultButtonText;
+    private static final String KEY_ADMIN_VERIFIED = "adminVerified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,34 @@
         password = (EditText) findViewById(R.id.serverEditText);
 
         imManagerBtn = (Button) findViewById(R.id.imManagerBtn);
+        defaultButtonText = imManagerBtn.getText();
+
+        // Any change to the password drops an earlier acceptance, so the new text is checked again.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adminVerified)
+                    setAdminVerified(false);
+            }
+        });
+
         imManagerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The password was already accepted; only the settings download is retried.
+                if (adminVerified) {
+                    startSettingsSync();
+                    return;
+                }
+
                 String p = password.getText().toString();
                 // Reuses the first screen's digit conversion so Arabic-Indic or Persian digits
                 // reach the server as ASCII.
@@ -64,23 +98,8 @@
                         // Only the exact string "true" counts as a valid password; any other
                         // Result shows the invalid-password toast.
                         if(data.Result.equals("true")) {
-                            Syncer.startSyncSettings(Setup2Activity.this, new Updatable() {
-                                @Override
-                                public void onUpdate(Object o) {
-                                    // A null update is treated as a failed settings download, and
-                                    // the user stays on this screen.
-                                    if (o == null) {
-                                        Toast.makeText(getApplicationContext(), "خطا در دریافت تنظیمات اولیه", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Intent intent = new Intent(Setup2Activity.this, LoginActivity.class);
-                                    // The "initialize" type is the mark this flow puts on the
-                                    // intent that opens LoginActivity.
-                                    intent.setType("initialize");
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            setAdminVerified(true);
+                            startSettingsSync();
                         }
                         else {
                             Toast.makeText(getApplicationContext() ,"رمز وارد شده نامعتبر است" ,Toast.LENGTH_SHORT).show();
@@ -103,6 +122,50 @@
         });
     }
 
+    void startSettingsSync() {
+        // Disabled while the download runs so a second tap does not start another sync.
+        imManagerBtn.setEnabled(false);
+        Syncer.startSyncSettings(Setup2Activity.this, new Updatable() {
+            @Override
+            public void onUpdate(Object o) {
+                // A null update is treated as a failed settings download, and
+                // the user stays on this screen.
+                if (o == null) {
+                    imManagerBtn.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "خطا در دریافت تنظیمات اولیه", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Setup2Activity.this, LoginActivity.class);
+                // The "initialize" type is the mark this flow puts on the
+                // intent that opens LoginActivity.
+                intent.setType("initialize");
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    void setAdminVerified(boolean verified) {
+        adminVerified = verified;
+        imManagerBtn.setText(verified ? "تلاش مجدد برای دریافت تنظیمات" : defaultButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADMIN_VERIFIED, adminVerified);
+    }
+
+    /**
+     * Read after super so the password text restored by the EditText, which fires the watcher,
+     * does not clear the remembered acceptance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAdminVerified(savedInstanceState.getBoolean(KEY_ADMIN_VERIFIED, false));
+    }
+
     /**
      * Setup1Activity finished itself before this screen opened, so Back starts it again instead of
      * leaving the app.
